The two asset readers each carry their own copy of the same steps: build the asset path from the directory and entry name, open the stream, decode it and close the stream. Both readers should share one implementation, so that path building and stream handling cannot drift apart between them. Results must not change.

Today the single-file readBitmapFromAssets and the map-building readBitmapFromAssets each contain their own try/catch/finally block. Each block declares an InputStream and opens it with am.open, using the same ternary that joins _subDir and the entry with File.separator only when _subDir is non-empty. Each then passes the stream to BitmapFactory.decodeStream and closes it through FtStreamHelper.close. The only real differences are where the decoded bitmap goes, ret in one method and ret.put in the other, and which comment sits in the block. Any future fix to the path rule or the stream handling would have to be made twice.

I want a private helper that takes the AssetManager, the already normalised subdirectory and the entry name. It opens the asset, decodes it and closes the stream in a finally block. The helper lets IOException propagate instead of catching it. That keeps the callers' exact behaviour. In the map version, a failed open still skips the entry, because the put never runs, and it does not store null. In the single-file version, ret still stays null and the loop still breaks after the first match. If the helper swallowed the exception and returned null, the map would start holding null for entries that cannot be opened, which its Javadoc says are skipped. The callers keep their catch blocks with printStackTrace as they are. The two explanatory comments, about full-path opening and about a stream that does not decode giving null, move into the helper's doc comment, so neither is lost.

Edge cases to consider. A null subDir is still turned into "" by each caller before the helper sees it, so the helper can call length() on it safely. A stream that fails to decode still returns null without an exception, and the map still stores that null. The stream is now closed before the put, rather than after, and nothing reads it after decoding.

As examples, with subDir "icons" and pic "close.png", both today and afterwards the asset "icons/close.png" is opened. With subDir null, "close.png" is opened. A test should keep the existing checks that a known asset reads as 96x72 and a missing name gives null. It should also pin down that the map version skips unopenable entries and keys entries by bare name.

@@ -76,16 +76,10 @@
                         for (int i = 0; i < fls.length; ++i) {
                             if (fls[i] != null) {
                                 if (fls[i].equals(pic)) {
-                                    InputStream is = null;
                                     try {
-                                        is = am.open(_subDir.length() > 0 ? _subDir + File.separator + fls[i] : fls[i]);
-                                        // A stream that does not decode as an image yields null
-                                        // without an exception.
-                                        ret = BitmapFactory.decodeStream(is);
+                                        ret = decodeAsset(am, _subDir, fls[i]);
                                     } catch (final IOException e) {
                                         e.printStackTrace();
-                                    } finally {
-                                        FtStreamHelper.close(is);
                                     }
                                     break;
                                 }
@@ -122,15 +116,10 @@
                     ret = new HashMap<String, Bitmap>(fls.length);
                     for (int i = 0; i < fls.length; ++i) {
                         if (fls[i] != null) {
-                            InputStream is = null;
                             try {
-                                // entries listed from a sub directory are opened by their full path
-                                is = am.open(_subDir.length() > 0 ? _subDir + File.separator + fls[i] : fls[i]);
-                                ret.put(fls[i], BitmapFactory.decodeStream(is));
+                                ret.put(fls[i], decodeAsset(am, _subDir, fls[i]));
                             } catch (final IOException e) {
                                 e.printStackTrace();
-                            } finally {
-                                FtStreamHelper.close(is);
                             }
                         }
                     }
@@ -139,6 +128,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Opens one listed asset and decodes it, always closing the stream. Entries listed from a sub
+     * directory are opened by their full path. A stream that does not decode as an image yields
+     * null without an exception, while a failed open throws.
+     */
+    private static final Bitmap decodeAsset(final AssetManager am, final String subDir,
+            final String name) throws IOException {
+        InputStream is = null;
+        try {
+            is = am.open(subDir.length() > 0 ? subDir + File.separator + name : name);
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            FtStreamHelper.close(is);
+        }
     }
 
     public static final Bitmap readBitmapFromByteArray(final byte[] picBytes) {
